The product model gives the cart and checkout rows one unit's price, strike price and discount hint, but it has no idea how many units are in the cart. A row holding three pairs of shoes can only show the price of one pair, and any total worked out elsewhere is formatted without this class's rules. The model should carry the cart quantity, starting at one and never lower. It should also give the line total, the line total before the discount, the amount saved on the line and an "n x price" breakdown, all formatted the same way as today's prices. Existing single-unit texts stay exactly as they are.

Today the class holds a unit price (`productPrice`), an optional `regularPrice`, a currency symbol, images and the chosen variants. Everything it formats concerns one unit. `getProductPriceToDisplay` turns the selling price into "$12.50" or "$499" through `priceText`. `getProductStrikePrice` gives the regular price only when `hasDiscount` holds. `getProductStrikePriceHint` gives a rounded percentage such as "20% off". The class comment says the cart and the checkout rows show this object, and the cart and checkout bindings do read the price and strike-price getters from it. Still, nothing in the model says how many units a cart line holds, so a line can only ever present a single unit.

That is the gap. A cart row needs a quantity and the totals that follow from it. If each binding multiplies the unit price and formats the result on its own, the whole-number rule in `priceText` and the cent rounding get copied or forgotten. So the quantity and its totals belong next to the unit prices, and they should go through the same `priceText`.

I add an int field, `cartQuantity`, that starts at 1. A product that nobody has touched therefore behaves as a single-unit line, which is what every current caller implicitly assumes. I avoid the plain name `quantity`. The two subclasses, the detail response and the product item, are probably filled from server JSON. A field of that name in a subclass would clash with one declared here, and a JSON key of that name meaning something else, such as stock, would quietly land in the cart count. The more specific name keeps the cart concept apart from whatever the catalogue payload carries.

The setter refuses anything below one with an `IllegalArgumentException`. A cart line with zero or negative units makes every total meaningless. Clamping would hide a caller bug, and removing a line is the cart's job, not this model's. For the stepper buttons a cart row usually has, I add an increase method and a decrease method. The decrease returns false and leaves the quantity at one when it is already there, so a row can grey out its minus button or ask to remove the line without catching exceptions.

The totals all rest on one private helper, `lineAmount`. It returns null for a null price. Otherwise it multiplies by the quantity and rounds to the cent with `Math.round(price * quantity * 100) / 100.0`. The rounding is the point of the helper, not decoration. `priceText` shows a price without decimals only when `price == Math.rint(price)` holds exactly, and floating multiplication often misses by a hair. For example, 1.15 times 100 comes out as 114.99999999999999. Passed straight to `priceText`, that fails the whole-number test and is formatted with "%.2f" as "$115.00". After `lineAmount` it is exactly 115.0, and `priceText` gives "$115", the same style as a whole unit price. Non-whole totals are not affected either way: 19.99 times 3 prints "59.97" with or without the rounding.

On top of the helper sit four public texts. `getLineTotalToDisplay` is the selling price times the quantity. `getLineStrikeTotal` is the regular price times the quantity, null under the same `hasDiscount` condition that already governs `getProductStrikePrice`, so a row never shows a line strike total without a unit strike price. `getLineSavingsToDisplay` is the regular price minus the selling price, times the quantity, also null without a discount. The subtraction can leave noise like 4.999999999999998 for 19.99 minus 14.99, and the cent rounding in `lineAmount` cleans that up as well. `getQuantityBreakdownText` gives "2 x $12.50". It returns null for a single unit, because "1 x $12.50" next to "$12.50" only adds clutter. It also returns null without a price, matching how every other getter here answers null rather than a half-built string. I use a plain "x" rather than a multiplication sign so the class stays in plain ASCII like the rest of its texts.

I also considered letting `getProductPriceToDisplay` and `getProductStrikePrice` themselves multiply by the quantity. The checkout binding already reads the former, and the cart binding reads the latter. That would change what those rows print today and would leave nothing that still gives the unit price, which a breakdown or a product tile needs. Keeping the unit getters as they are and adding line getters beside them means no existing caller sees a different string.

The discount hint needs no line version. The percentage of the line total saved equals the percentage saved per unit, because both sides scale by the same quantity. I say so in its comment rather than adding a duplicate method. The comments on the two unit getters are sharpened to say "of one unit", since with a quantity in the class "the price" has become ambiguous. The class comment now mentions the quantity.

Here is a worked case. Take currency "$", price 12.5, regular price 15.0, quantity 2. Today the model can say "$12.50", "$15" and, for `offText` "off", "17% off" (2.5 / 15 * 100 is 16.67, which rounds to 17), and nothing about two units. With the new lines, the same three unit texts are unchanged. The line total is 25.0, giving "$25". The line strike total is 30.0, giving "$30". The savings are 2.5 times 2, which is 5.0, giving "$5". The breakdown is "2 x $12.50". With the quantity left at its default of one, the line total equals the unit price text exactly, so a row that switches to the line total shows nothing different for single items.

There are other edge cases. With no price at all, the line total, strike total, savings and breakdown are all null, just as `getProductPriceToDisplay` is. With a regular price equal to the price, `hasDiscount` is false and all the discount-side line texts are null. Very large quantities stay within a long inside `Math.round`, given realistic prices. The setter rejects 0 and negatives, and the decrease method never takes the count below one, so the "never below one" promise in the field comment holds through every public path. A value written straight into the field by a deserialiser could bypass this, which is one more reason for the distinct field name.

Nothing else in the class has to change. `priceText` keeps its signature and behaviour, so the variant list model that calls it is unaffected. `hasDiscount` and `discountHint` stay as they are. No imports are needed, because only `Math` and string concatenation are used.

A test should pin down several things. A new product has quantity 1 and a line total equal to its unit price text. `setCartQuantity(0)` throws. Decreasing from one returns false and keeps one. The 1.15-times-100 case prints "$115", not "$115.00". For the 12.5/15.0/2 case it should check "$25", "$30", "$5" and "2 x $12.50". It should also check that the breakdown is null at quantity one, and that the strike total and savings are null when the regular price is missing.

@@ -8,7 +8,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** A product as the cart, the checkout and the customisation rows show it: name, brand, prices, images and chosen variants. */
+/**
+ * A product as the cart, the checkout and the customisation rows show it: name, brand, prices, images, chosen
+ * variants and how many units the cart holds, with the totals of the cart line.
+ */
 public class HyperStoreProductDetailCoreData {
     private String productName;
     private String brandName;
@@ -17,6 +20,8 @@
     private Double regularPrice;
     private List<String> productImages = new ArrayList<>();
     private Map<String, String> selectedVariants = new LinkedHashMap<>();
+    /** How many units of the product the cart line holds; never below one. */
+    private int cartQuantity = 1;
 
     public String getProductName() {
         return productName;
@@ -57,17 +62,74 @@
         this.selectedVariants = selectedVariants == null ? new LinkedHashMap<>() : selectedVariants;
     }
 
-    /** The price with its currency ("$12.50", "$499"); null without a price. */
+    /** How many units of the product the cart line holds, one unless set otherwise. */
+    public int getCartQuantity() {
+        return cartQuantity;
+    }
+
+    /** Sets how many units the cart line holds; a quantity below one is refused. */
+    public void setCartQuantity(int cartQuantity) {
+        if (cartQuantity < 1) {
+            throw new IllegalArgumentException("Cart quantity must be at least 1, was " + cartQuantity);
+        }
+        this.cartQuantity = cartQuantity;
+    }
+
+    /** Adds one unit to the cart line. */
+    public void increaseCartQuantity() {
+        cartQuantity++;
+    }
+
+    /** Takes one unit off the cart line; false, with the quantity left at one, where it holds a single unit. */
+    public boolean decreaseCartQuantity() {
+        if (cartQuantity <= 1) {
+            return false;
+        }
+        cartQuantity--;
+        return true;
+    }
+
+    /** The price of one unit with its currency ("$12.50", "$499"); null without a price. */
     public String getProductPriceToDisplay() {
         return priceText(currencySymbol, productPrice);
     }
 
-    /** The price before the discount, with its currency; null where there is no discount. */
+    /** The price of one unit before the discount, with its currency; null where there is no discount. */
     public String getProductStrikePrice() {
         return hasDiscount(productPrice, regularPrice) ? priceText(currencySymbol, regularPrice) : null;
     }
 
-    /** The discount as a percentage followed by {@code offText} ("20% off"); null where there is no discount. */
+    /** The price of the whole cart line, the unit price times the quantity, with its currency; null without a price. */
+    public String getLineTotalToDisplay() {
+        return priceText(currencySymbol, lineAmount(productPrice, cartQuantity));
+    }
+
+    /** The cart line total before the discount, with its currency; null where there is no discount. */
+    public String getLineStrikeTotal() {
+        return hasDiscount(productPrice, regularPrice)
+                ? priceText(currencySymbol, lineAmount(regularPrice, cartQuantity)) : null;
+    }
+
+    /** What the discount saves on the whole cart line, with its currency ("$5"); null where there is no discount. */
+    public String getLineSavingsToDisplay() {
+        if (!hasDiscount(productPrice, regularPrice)) {
+            return null;
+        }
+        return priceText(currencySymbol, lineAmount(regularPrice - productPrice, cartQuantity));
+    }
+
+    /** The quantity and the unit price as "2 x $12.50"; null for a single unit or without a price. */
+    public String getQuantityBreakdownText() {
+        if (cartQuantity == 1 || productPrice == null) {
+            return null;
+        }
+        return cartQuantity + " x " + priceText(currencySymbol, productPrice);
+    }
+
+    /**
+     * The discount as a percentage followed by {@code offText} ("20% off"); null where there is no discount.
+     * The percentage is the same for one unit and for the whole cart line.
+     */
     public String getProductStrikePriceHint(String offText) {
         return discountHint(productPrice, regularPrice, offText);
     }
@@ -118,6 +180,17 @@
         return offText == null || offText.isEmpty() ? percent + "%" : percent + "% " + offText;
     }
 
+    /**
+     * {@code price} times {@code quantity}, rounded to the cent so that totals such as 100 x 1.15 come out whole
+     * and show without decimals; null without a price.
+     */
+    private static Double lineAmount(Double price, int quantity) {
+        if (price == null) {
+            return null;
+        }
+        return Math.round(price * quantity * 100) / 100.0;
+    }
+
     private static boolean hasDiscount(Double price, Double regularPrice) {
         return price != null && regularPrice != null && regularPrice > price;
     }
